When the wait for the next screen runs out, the final idle still runs queued work, but any activity that work starts is thrown away and reported as no screen. A screen started at the very end of the wait should still be returned.

waitForNextActivity advances the main looper in 100 ms steps and pops one started intent after each step. After the loop it calls idle() once more so that results posted by background threads during the last Thread.sleep(20) still run. Then it returns null without looking at the started intents again. Suppose the splash screen's background work finishes during that last pause and posts a startActivity. The final idle runs the post and queues the intent, but the method reports that no screen followed. The start loop then stops early, and callers that pass the result on, such as the app-lock and launch tests, get null instead of the next screen.

The fix is to make the check after the final idle the same as the check inside the loop. I could copy the existing if-blocks after the idle. But then the "component counts, implicit is printed" rule would live in two places. So I move it into one private helper used in both places. The helper also pops the intents started in a round until it finds one with a component, not just one. Today, if an implicit view intent and then an explicit intent start in the same round, the implicit one is printed and the explicit one waits another 100 ms plus a sleep before it is seen. With draining, the explicit one is returned in the same round. The "sent:" lines keep today's order, and implicit intents still queued when the wait ends are now printed too.

Take a 5000 ms timeout where the only startActivity is posted by a background thread during the last sleep. Today the final idle runs it and the method returns null. With the helper after idle(), it returns that intent. If nothing was started, the helper finds an empty queue and still returns null. If only implicit intents were started, it prints each one and returns null, so the "no screen followed" outcome stays the same. The comment above the final idle has to say that a screen started there still counts.

A test should post a delayed start that only falls due in the final idle and check that an intent with that component comes back. A second case should start an implicit intent and an explicit one in the same round.

@@ -84,22 +84,20 @@
             // Moves the looper clock forward 100 ms, running posted and delayed main-thread work
             // that falls due.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
             // Only an intent with a component counts as the next screen; one without, such as an
             // implicit view intent, is printed and skipped.
-            if (next != null && next.getComponent() != null) {
+            Intent next = nextStartedScreen(activity);
+            if (next != null) {
                 return next;
-            }
-            if (next != null) {
-                System.out.println("  sent: " + next);
             }
             // A real pause lets background threads finish and post their results before the next
             // idle.
             Thread.sleep(20);
         }
-        // Runs whatever is still queued before reporting that no screen followed.
+        // Runs whatever is still queued; a screen that work starts still counts, and only when
+        // none was started is no screen reported.
         shadowOf(activity.getMainLooper()).idle();
-        return null;
+        return nextStartedScreen(activity);
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -119,6 +117,18 @@
             }
         }
         return text.toString();
+    }
+
+    /** Pops the started intents in order and returns the first with a component; the others before it are printed. */
+    private static Intent nextStartedScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+            System.out.println("  sent: " + next);
+        }
+        return null;
     }
 
     /** Writes a small picture (or video bytes) into a folder of the external storage and adds its media-store row. */
